Every time a row of the search results list is bound, the adapter throws away the nested list's setup and builds it again from nothing: a new layout manager, a new inner adapter for songs, artists, albums or folders, and for albums a new grid spacing decoration as well. After a new search or any refresh of the outer list, every section rebuilds all its inner rows, even when it shows the same kind of content as before. Rebinding a section should reuse the inner list and its adapter, refreshing only the data and the highlighted keyword, and clear old decorations reliably.

Today `convert` starts each bind by installing a fresh `LinearLayoutManager` on `binding.list`. It then runs a loop meant to strip old item decorations and checks the section title against four string resources. Whichever branch matches constructs a brand new inner adapter (`SongListAdapter`, `SingerListAdapter`, `AlbumsListAdapter` or `FolderListAdapter`), gives it the keyword and the section's list, calls `bindToRecyclerView(binding.list)`, and wires the two listeners. The albums branch also swaps in a `GridLayoutManager` with span 2, so an albums bind allocates two layout managers, and it adds an anonymous decoration whenever the count has dropped to zero.

The cost is that nothing about the nested list survives a rebind. The outer adapter rebinds rows whenever its data is replaced, and the search screen probably replaces the data on every new keyword. Take a result with four sections and call `setNewData` on the outer adapter. Today that gives four new inner adapters, four or five new layout managers and one new anonymous decoration. Every inner view holder is inflated again, because a new adapter instance means the old holders are discarded. Under the new lines the same refresh, with each row keeping its section type, gives zero new adapters, zero new layout managers and no new decoration. Each inner adapter just receives `setKeyword` or `setHighlightText` followed by `setNewData`, and `setNewData` already notifies, so the highlighting and contents update.

The decoration loop is also fragile. It runs `i` upward from 0 while calling `removeItemDecorationAt(i)`, and each removal shifts the remaining decorations down. With two decorations, the first pass removes index 0, the count falls to 1, `i` becomes 1 and the loop stops, so one decoration is left behind. It only works today because the albums branch adds a decoration only when the count is zero, so there is never more than one. I do not want the new code to depend on that accident.

I am splitting the work into a preparation step and one bind method per section. `prepareList(RecyclerView, boolean grid)` decides the layout manager and decorations. It installs a `GridLayoutManager(context, 2)` only when the section is albums and the current manager is not already a grid. Otherwise it installs a `LinearLayoutManager` only when the current one is missing, is not linear, or is a grid. The grid check matters because `GridLayoutManager` extends `LinearLayoutManager`, so a plain `instanceof LinearLayoutManager` test would wrongly keep a grid on a song section. For decorations it walks from the last index down to 0, which is safe under removal. It keeps at most one instance of the albums decoration when the section is a grid and removes everything else, then adds one only if none was kept.

To recognise its own decoration, the anonymous `RecyclerView.ItemDecoration` becomes a private static nested class, `AlbumsGridDecoration`, with exactly the same `getItemOffsets` body. Odd positions get 1 dp on the left and padding 5/5/15/5 dp. Even positions get 1 dp on the right and padding 15/5/5/5 dp. Top and bottom get 1 dp. I keep the `view.setPadding` calls inside `getItemOffsets` even though setting padding there is unusual. Moving it into the albums item layout or adapter would change code I am not touching, and the visual result must stay identical.

Each bind method follows one pattern. If `list.getAdapter()` is already an instance of the right adapter class, reuse it. Otherwise create one. Set the keyword, call `setNewData`, and call `bindToRecyclerView(list)` only for a newly created adapter. That last point is essential: `BaseQuickAdapter.bindToRecyclerView` refuses to bind an adapter that already has a recycler view, so calling it again on a reused adapter would probably throw. The listeners are reassigned on every bind, which is cheap. It also means an adapter reused after the screen has set new listeners picks up the current ones instead of keeping stale references.

The alternative the code itself suggests is to create the four inner adapters once as fields of `SearchListAdapter` and hand them out by section. I am rejecting it. An adapter can be attached to only one `RecyclerView` at a time, and during scrolling or item animation the outer list can briefly hold two row views for the same position, which would fight over one adapter. Keeping the adapter on the nested list itself ties reuse to the view's lifetime, and that is the right scope for recycling.

I also considered keying sections by something sturdier than the localized title, but `SearchListInfo` only exposes `getName` and `getList` as far as this code goes. Changing how sections are identified would reach into the bean and the activity, so the four `TextUtils.equals` comparisons stay. The albums comparison is now evaluated once into `isAlbums`, because both `prepareList` and the albums branch need it.

Several edge cases matter. A recycled row may previously have shown a different section. An albums row reused for songs sees a `GridLayoutManager` and an `AlbumsGridDecoration`. `prepareList(list, false)` replaces the manager with a linear one and removes the decoration. `bindSongs` then finds an `AlbumsListAdapter`, creates a `SongListAdapter` and binds it, and `setAdapter` takes care of detaching the old adapter's views. The reverse case, a song row reused for albums, gets a grid manager, exactly one decoration and a fresh `AlbumsListAdapter`. The reuse check relies on the four inner adapter classes not extending one another, which is probably true but worth confirming.

A title that matches none of the four strings behaves as before. The list is set up linear without decorations, and whatever adapter it already had stays attached, because today no branch replaces it either.

The data passed in is unchanged. The song section still casts `item.getList()` to `List<MusicInfo>`, and the other three still pass the raw `List`, as the current code does. The order of calls inside each branch is preserved: keyword before data, and for albums and folders `setHighlightText` before `setNewData`. The first data set after a keyword change is therefore highlighted immediately, whether the adapter is new or reused.

Nothing public changes. The listener fields, their setters, the constructor and `setKeyword` keep their names and behaviour. The search activity builds the adapter, sets eight listeners and the keyword exactly as now, and gets the same rows, spacing and click routing. The new methods and the decoration class are private. No new imports are needed, because `Rect`, `View`, `NonNull`, `SizeUtils`, both layout managers and `RecyclerView` are already imported, and the nested `RecyclerView.ItemDecoration` lookups use `getItemDecorationAt`, which the same `RecyclerView` class provides.

A test should pin down the reuse and the cleanup. It should bind a song section twice and assert the nested `RecyclerView` holds the same adapter instance both times, with the second keyword and data. It should bind an albums section twice and assert there is exactly one item decoration and a grid with two spans. It should bind albums and then songs into the same row and assert a linear manager, zero decorations and a `SongListAdapter`. It should also check that listeners set after the first bind reach the reused inner adapter on the next bind.

@@ -72,72 +72,116 @@
     @Override
     public void convert(BaseViewHolder helper, SearchListInfo item) {
         ItemSearchListLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
-        binding.list.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        for (int i = 0; i < binding.list.getItemDecorationCount(); i++) {
-            binding.list.removeItemDecorationAt(i);
-        }
         String name = item.getName();
         binding.tvName.setText(name);
+        boolean isAlbums = TextUtils.equals(name, mContext.getString(R.string.a_));
+        prepareList(binding.list, isAlbums);
         if (TextUtils.equals(name, mContext.getString(R.string.dt))) {
-            SongListAdapter songListAdapter = new SongListAdapter();
-            songListAdapter.setKeyword(keyword);
-            songListAdapter.setNewData((List<MusicInfo>) item.getList());
-            songListAdapter.bindToRecyclerView(binding.list);
-            songListAdapter.setOnItemChildClickListener(songItemChildClickListener);
-            songListAdapter.setOnItemClickListener(songItemClickListener);
-
+            bindSongs(binding.list, item);
         }
         if (TextUtils.equals(name, mContext.getString(R.string.ad))) {
-            SingerListAdapter singerAdapter = new SingerListAdapter();
-
-            List singers = item.getList();
-            singerAdapter.setKeyword(keyword);
-            singerAdapter.setNewData(singers);
-            singerAdapter.bindToRecyclerView(binding.list);
-            singerAdapter.setOnItemClickListener(singerItemClickListener);
-            singerAdapter.setOnItemChildClickListener(singerItemChildClickListener);
+            bindSingers(binding.list, item);
         }
-        if (TextUtils.equals(name, mContext.getString(R.string.a_))) {
-            binding.list.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
-            AlbumsListAdapter albumsAdapter = new AlbumsListAdapter();
-            List albumsInfos = item.getList();
-            if (binding.list.getItemDecorationCount() == 0) {
-                binding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                            outRect.left = SizeUtils.dp2px(1);
-                            view.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(15), SizeUtils.dp2px(5));
-                        } else {
-                            outRect.right = SizeUtils.dp2px(1);
-                            view.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-                        }
-                        outRect.top = SizeUtils.dp2px(1);
-                        outRect.bottom = SizeUtils.dp2px(1);
-                        super.getItemOffsets(outRect, view, parent, state);
-                    }
-                });
-            }
-            albumsAdapter.setHighlightText(keyword);
-            albumsAdapter.setNewData(albumsInfos);
-            albumsAdapter.bindToRecyclerView(binding.list);
-            albumsAdapter.setOnItemClickListener(albumsItemClickListener);
-            albumsAdapter.setOnItemChildClickListener(albumsItemChildClickListener);
+        if (isAlbums) {
+            bindAlbums(binding.list, item);
         }
         if (TextUtils.equals(name, mContext.getString(R.string.bz))) {
-            FolderListAdapter folderAdapter = new FolderListAdapter();
+            bindFolders(binding.list, item);
+        }
+    }
 
-            List folders = item.getList();
-            folderAdapter.setHighlightText(keyword);
-            folderAdapter.setNewData(folders);
-            folderAdapter.bindToRecyclerView(binding.list);
-            folderAdapter.setOnItemClickListener(folderItemClickListener);
-            folderAdapter.setOnItemChildClickListener(folderItemChildClickListener);
+    private void prepareList(RecyclerView list, boolean grid) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (grid) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
+            }
+        } else if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        boolean hasGridDecoration = false;
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (grid && !hasGridDecoration && decoration instanceof AlbumsGridDecoration) {
+                hasGridDecoration = true;
+            } else {
+                list.removeItemDecorationAt(i);
+            }
+        }
+        if (grid && !hasGridDecoration) {
+            list.addItemDecoration(new AlbumsGridDecoration());
         }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    private void bindSongs(RecyclerView list, SearchListInfo item) {
+        boolean reuse = list.getAdapter() instanceof SongListAdapter;
+        SongListAdapter songListAdapter = reuse ? (SongListAdapter) list.getAdapter() : new SongListAdapter();
+        songListAdapter.setKeyword(keyword);
+        songListAdapter.setNewData((List<MusicInfo>) item.getList());
+        if (!reuse) {
+            songListAdapter.bindToRecyclerView(list);
+        }
+        songListAdapter.setOnItemChildClickListener(songItemChildClickListener);
+        songListAdapter.setOnItemClickListener(songItemClickListener);
+    }
+
+    private void bindSingers(RecyclerView list, SearchListInfo item) {
+        boolean reuse = list.getAdapter() instanceof SingerListAdapter;
+        SingerListAdapter singerAdapter = reuse ? (SingerListAdapter) list.getAdapter() : new SingerListAdapter();
+        List singers = item.getList();
+        singerAdapter.setKeyword(keyword);
+        singerAdapter.setNewData(singers);
+        if (!reuse) {
+            singerAdapter.bindToRecyclerView(list);
+        }
+        singerAdapter.setOnItemClickListener(singerItemClickListener);
+        singerAdapter.setOnItemChildClickListener(singerItemChildClickListener);
+    }
+
+    private void bindAlbums(RecyclerView list, SearchListInfo item) {
+        boolean reuse = list.getAdapter() instanceof AlbumsListAdapter;
+        AlbumsListAdapter albumsAdapter = reuse ? (AlbumsListAdapter) list.getAdapter() : new AlbumsListAdapter();
+        List albumsInfos = item.getList();
+        albumsAdapter.setHighlightText(keyword);
+        albumsAdapter.setNewData(albumsInfos);
+        if (!reuse) {
+            albumsAdapter.bindToRecyclerView(list);
+        }
+        albumsAdapter.setOnItemClickListener(albumsItemClickListener);
+        albumsAdapter.setOnItemChildClickListener(albumsItemChildClickListener);
+    }
+
+    private void bindFolders(RecyclerView list, SearchListInfo item) {
+        boolean reuse = list.getAdapter() instanceof FolderListAdapter;
+        FolderListAdapter folderAdapter = reuse ? (FolderListAdapter) list.getAdapter() : new FolderListAdapter();
+        List folders = item.getList();
+        folderAdapter.setHighlightText(keyword);
+        folderAdapter.setNewData(folders);
+        if (!reuse) {
+            folderAdapter.bindToRecyclerView(list);
+        }
+        folderAdapter.setOnItemClickListener(folderItemClickListener);
+        folderAdapter.setOnItemChildClickListener(folderItemChildClickListener);
+    }
+
+    private static class AlbumsGridDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildLayoutPosition(view) % 2 == 1) {
+                outRect.left = SizeUtils.dp2px(1);
+                view.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(15), SizeUtils.dp2px(5));
+            } else {
+                outRect.right = SizeUtils.dp2px(1);
+                view.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
+            }
+            outRect.top = SizeUtils.dp2px(1);
+            outRect.bottom = SizeUtils.dp2px(1);
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+    }
 }
